The knowledge detail screen lets a reader like an article or comment on it, but gives no way to pass the article on. Anyone who wants to send it to a colleague has to retype it or take a screenshot.

Let the reader long-press the article's title or its statement to share the article through the system's share sheet. What is shared should be readable plain text, with the title first and the statement after it, and no markup or leftover image marks. If the article has neither a title nor a statement, nothing should open. Liking, commenting and loading should stay as they are.

The screen's own description lists what a reader can do here: the like button likes or unlikes, the send button posts a comment, and after either the article is loaded again. All of that stays between the reader and the server. Once showKnowledgeDetail has put the title and statement on screen, nothing in the way it fills them offers a route to another app, so the need is a missing action and not a fault in an existing one.

The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. The question is how the reader starts it. A button or a toolbar entry would be easier to discover, but it needs a layout change or at least a new label, and this step can stay within the activity. A long press on the text itself needs neither, and it is a familiar gesture for doing something with text. The chooser can be created with a null title, so the system supplies its own heading and no new string is needed.

For the content I have two sources: the article in the response, or the two text views after they are filled. The title and statement both go through HtmlCompat.fromHtml, with null turned into an empty string first. Sharing the raw fields would send tags to the other app, and converting them again would repeat work just done. Reading the views back gives exactly the words the reader is looking at, and it avoids a second copy of the article that every reload would have to keep in step.

The rendered text still needs a little cleaning. Legacy mode puts blank lines after paragraphs, so a statement usually ends in newlines, and an image in the HTML becomes the object replacement character U+FFFC, which looks like a stray box in a message. I drop that character and trim the ends. Styling disappears by itself when the text becomes a plain string. Link targets disappear with it and only the link's words survive, which I accept for a plain text share.

Take a title of "Soil <b>care</b>" and a statement of "<p>Water early.</p><p>Mulch often.</p>". At present the screen renders both, and a long press has no share action attached to it. With the new behaviour the same press opens the chooser with the subject "Soil care" and a body of "Soil care", a blank line, "Water early.", a blank line, and "Mulch often.", with nothing trailing.

Now take a null title with the statement "<p>Water early.</p>". The title view holds an empty string, so the body is just "Water early." with no blank lines in front, and no subject is set. If both fields are null, or the statement holds only an image, both cleaned texts are empty. The handler then returns false, so the press counts as unhandled and no empty share sheet appears.

Timing matters too. I attach the listeners where the texts are filled, not during screen setup, so a press before the first article arrives cannot share whatever the views hold at that point. Each reload sets them again, which merely replaces one listener with an equivalent one. The listeners hold no text, so a press after a reload reads the current wording. I still have to check that the layout does not make these views selectable, because a handled long press would then take the place of text selection.

Nothing changes for the code that opens this screen: it still sets KnowledgeDetailActivity.knowledge beforehand, and the new functions are private. The descriptions at the top of the source and on the class should mention the gesture, since no visible control hints at it. A test should feed showKnowledgeDetail a response, long-press each of the two views, and check the subject and text of the intent inside the chooser. It should also cover the null title, an image within the statement, and the article with no text at all, where no activity may be started.

@@ -5,10 +5,12 @@
  * showKnowledgeDetail, which fills the screen and sets liked. Like and unlike replies come through
  * KnowledgeActionCallback into showResponse. showResponse clears the input and fetches again, so
  * the counts and the like state always come from the server. toggleLike picks its request by the
- * liked value from the last load.
+ * liked value from the last load. shareArticle hands the title and statement on screen to the
+ * system's share sheet; showKnowledgeDetail puts it on a long press of either text.
  */
 package com.solsavan.ojfm.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,8 @@
 /**
  * One knowledge article ([knowledge], set before the screen starts) with its comments. The like
  * button likes or unlikes it, the send button posts the comment typed; after either the article is
- * loaded again with its new counts and comments.
+ * loaded again with its new counts and comments. A long press on the title or the statement shares
+ * the article with another app as plain text.
  */
 class KnowledgeDetailActivity : BaseActivity(), KnowledgeDetailView {
 
@@ -102,6 +105,9 @@
         binding.tvKnowledgeDetailDate.text = article.createdTime1
         binding.tvKnowledgeDetailStatement.text =
             HtmlCompat.fromHtml(article.statement.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Set here and not in onCreate, so there is nothing to share before an article has loaded.
+        binding.tvKnowledgeDetailTitle.setOnLongClickListener { shareArticle() }
+        binding.tvKnowledgeDetailStatement.setOnLongClickListener { shareArticle() }
         // A null count is shown as "0".
         binding.tvKnowledgeDetailLikes.text = getString(R.string.knowledge_likes, (article.likeCount ?: 0).toString())
         binding.tvKnowledgeDetailComments.text = getString(R.string.knowledge_comments, (article.commentCount ?: 0).toString())
@@ -111,6 +117,32 @@
         // The comments are copied into a new list; null clears them.
         commentAdapter.setItems(ArrayList(article.commentResponseList.orEmpty()))
     }
+
+    /**
+     * Offers the article on screen to other apps as plain text, the title first. Returns false,
+     * which leaves the long press unhandled, when there is neither a title nor a statement.
+     */
+    private fun shareArticle(): Boolean {
+        val title = plainText(binding.tvKnowledgeDetailTitle.text)
+        val statement = plainText(binding.tvKnowledgeDetailStatement.text)
+        // An empty part is left out, so the text never starts or ends with blank lines.
+        val parts = listOf(title, statement).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (title.isNotEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The bare words of a text rendered from HTML. An image leaves the character U+FFFC in it and
+     * a closing paragraph leaves newlines; both are dropped.
+     */
+    private fun plainText(rendered: CharSequence): String =
+        rendered.toString().replace("\uFFFC", "").trim()
 
     /** A comment was posted, or the article liked or unliked. */
     override fun showResponse(response: EmptyResponse) {
